A start-up packet can carry custom mode flags for street pickup, vehicle query, emergency, recover, fare and phone customer, but code that holds a StartUpMessage has no way to read them. Let callers ask for each one, so the app can honour what the server sends.

StartUpMessage keeps the custom modes in customModes, which is a private var. The companion object publishes constants such as CUSTOM_MODE_FLAG_VEHICLE_QUERY, but nobody outside the class has a value to test them against. A flag in the packet therefore stops inside this class. StartUpController builds the message from a byte array, so it is probably the first place that would want these answers.

Making customModes readable would be the smallest step, but every caller would then repeat the bit test and depend on the layout of the field. selectDestination already sets a better pattern, because it is a read-only property with a getter. I follow it with one Boolean property per flag, all going through a private hasCustomMode that checks (customModes and flag) != 0. Getters also avoid a second copy of the state that would have to be kept in step with customModes. I leave out the extended bit, because it describes how the field is encoded and is not a mode the app acts on.

With customModes at 0x0C, bits 2 and 3 are set. Today a caller learns nothing about either bit from these constants. With the new properties, vehicleQuery and streetPickupDisabled are true and emergencyDisabled is false. With customModes at 0x190, emergencyDisabled is true from bit 4 and phoneCustomer is true from bit 8, while the remaining 0x80 turns on none of the new properties.

The initial value of customModes is 0, so a message that carries no custom modes answers false everywhere, which is the safe reading for the "disabled" flags. The constructor and the existing properties keep their form, so current callers are unaffected. A test should set one flag at a time and check that only its property is true, then cover a two-byte value for phoneCustomer and a packet without custom modes.

@@ -18,6 +18,26 @@
         private set
 
     private var customModes = 0
+
+    // The flags below are all false when the packet carries no custom modes.
+    val vehicleQuery: Boolean
+        get() = hasCustomMode(CUSTOM_MODE_FLAG_VEHICLE_QUERY)
+
+    val streetPickupDisabled: Boolean
+        get() = hasCustomMode(CUSTOM_MODE_FLAG_STREET_PICKUP_DISABLED)
+
+    val emergencyDisabled: Boolean
+        get() = hasCustomMode(CUSTOM_MODE_FLAG_EMERGENCY_DISABLED)
+
+    val recoverDisabled: Boolean
+        get() = hasCustomMode(CUSTOM_MODE_FLAG_RECOVER_DISABLED)
+
+    val fareDisabled: Boolean
+        get() = hasCustomMode(CUSTOM_MODE_FLAG_FARE_DISABLED)
+
+    // Bit 8 lies in the second custom modes byte, so only the two-byte form can set it.
+    val phoneCustomer: Boolean
+        get() = hasCustomMode(CUSTOM_MODE_FLAG_PHONE_CUSTOMER)
 
     val selectDestination: SelectDestinationMode
         get() {
@@ -108,6 +128,8 @@
         }
     }
 
+    private fun hasCustomMode(flag: Int): Boolean = (customModes and flag) != 0
+
     companion object {
         const val CUSTOM_MODE_MASK_SELECT_DESTINATION = 3
         const val CUSTOM_MODE_FLAG_STREET_PICKUP_DISABLED = 1 shl 3
